TribeFixture can only set up one kind of tribe: the signed-in user always owns it, it has no managers, every setting is off, and every seeded message comes from u2. A test about a manager, a plain member, an admin-only or muted tribe, or the user's own message has to rewrite the shared store by hand. Let a test choose the user's standing in the tribe, the tribe's starting fields and a message's sender, and let it change and read tribe fields later under the store's lock. Existing tests must get exactly the setting they get today.

The tribe record in the fixture's init block is written entirely from literals. owner is userId, members holds userId and "u2", managers and shutups are empty lists, and onlyAdmin, disableMaterial, disableOrder and disableText are all false. The constructor takes only userFields, and those go into the user record. A test can therefore shape its user freely, but it has no say in the tribe.

That matters because those fields describe exactly what tribe screens probably vary on: who may post, who may manage, and what kinds of content are allowed. With the present fixture, every test looks at the tribe through its owner's eyes. store is a public property, so a test can reach in and alter the record itself, but it then has to take synchronized(store) on its own and know the collection name. The header comment promises that every store access in the fixture holds that lock, and I want tests to get the same guarantee without repeating it.

addMessage has the same limitation. It writes "fromInfo" to "u2" whatever the test wants, so a message sent by the signed-in user cannot be seeded at all. A chat screen probably draws the user's own messages differently from those of others, so the sender is a natural thing for a test to choose.

For the user's standing I prefer an enum, Role, with OWNER, MANAGER and MEMBER, over asking tests to pass owner and managers as raw fields. The practical reason is that userId is assigned inside init, when the store inserts the user. A caller cannot name that id in a constructor argument, so it cannot say "make me a manager" with plain values. A role is something the caller can state in advance, and init turns it into ids once it has them.

The remaining tribe fields can be stated in advance, so they come in as a tribeFields map that is spread after the defaults, the same way userFields is spread in the user record just above. Only one vararg is allowed, and userFields already takes it, so tribeFields has to be a map with an empty default. Both new parameters follow the vararg and can only be passed by name, which means TribeFixture() and calls that pass only user pairs keep compiling and keep their meaning. Because tribeFields goes last, an explicit "owner" in it wins over the role, which is the usual reading of an override.

Take the default call first. Under the present lines TribeFixture() stores owner as userId, managers as an empty list and onlyAdmin as false. Under the new lines role is Role.OWNER, so owner is still userId, managers is still empty, and the empty tribeFields adds nothing. The record has the same fields with the same values, and groupTribeId is still set on the user afterwards.

Now take TribeFixture(role = TribeFixture.Role.MANAGER, tribeFields = mapOf("onlyAdmin" to true)), which cannot be written today. It stores owner as "u2", managers as a list holding userId, members as userId and "u2", and onlyAdmin as true. With Role.MEMBER the owner is again "u2" and managers stays empty. I keep the user in members for every role, because the class comment describes the tribe as the user's own group, and a manager outside the member list would be an odd state to test by accident. That managers holds plain user ids, as members does, is my inference from the neighbouring fields and should be checked against the server's code.

Some fields need the user's id and have no role, and shutups is the obvious one. For these, and for changes in the middle of a test, I want updateTribe, which sets fields on the stored tribe under the lock. After f.updateTribe("shutups" to listOf(f.userId)) the tribe's shutups holds that one id. It only changes the server's record. A screen that is already open will probably not notice until it fetches again, so a test should normally call it before open. Its counterpart, tribeField, reads one field under the same lock, so that a settings test can check what the app actually saved.

Lists need care in both directions. The defaults are mutable lists, probably because the server edits them in place, whereas a test will naturally write listOf(...). If that list were stored as it is, a later server change could fail, or it could alter an object the test still holds. A small private helper, detached, therefore copies any list into a new mutable one. init and updateTribe use it on the way in, and tribeField uses it on the way out, so a list read by a test is a snapshot that does not shift under an assertion. Other values pass through unchanged, nested maps included, since the tribe fields written here are strings, booleans and lists.

For addMessage, a trailing parameter from with the default otherId is enough. addMessage("TEXT", content) still stores fromInfo as "u2", and addMessage("TEXT", content, from = f.userId) stores the signed-in user's id. Existing calls pass a type and a map positionally, so they are unaffected.

The literal "u2" would now appear in three roles: as other member, as stand-in owner and as default sender. I give it one name, otherId, and make it public because a test that checks who owns the tribe or who sent a message needs the same value. It has to be declared before the init block, since init reads it and Kotlin runs property initialisers and init blocks in textual order.

The header and class comments both say or imply that the user owns the tribe, so they have to describe the new choice. Tests that build on this should pin down the stored owner and managers for each role, that tribeFields overrides a default while the other defaults survive, that updateTribe followed by tribeField returns the new value, and that changing a list returned by tribeField leaves the stored one alone. A message seeded with from = f.userId should come back from messages() with that id in fromInfo.

@@ -1,9 +1,10 @@
 /*
  * Each fixture starts the test server and, under the store's lock, inserts a new user and a tribe
- * the user owns. It then signs in with a token for that user's name and makes the driver the tests
- * use. Tests open screens through open(), answer pickers with pickImage(), seed chat messages with
- * addMessage() and read them back with messages(). Every store access here holds
- * synchronized(store).
+ * in which the user is the owner, a manager or a plain member. It then signs in with a token for
+ * that user's name and makes the driver the tests use. Tests open screens through open(), answer
+ * pickers with pickImage(), seed chat messages with addMessage() and read them back with
+ * messages(). updateTribe() changes the tribe's fields and tribeField() reads one back. Every
+ * store access here holds synchronized(store).
  */
 package com.jaldadex.tribe
 
@@ -25,13 +26,24 @@
 /**
  * The tribe tests' setting, on the program's own start (StaticStateRule(keepStart = true)): the
  * replacement server, and a user of the test's own, signed in, whose group is a tribe of its own
- * (u2 is a member too).
+ * (u2 is a member too). The user owns the tribe unless role says otherwise; then u2 owns it.
+ * userFields and tribeFields are set over the defaults of the two records before the sign-in.
  */
-class TribeFixture(vararg userFields: Pair<String, Any?>) {
+class TribeFixture(
+    vararg userFields: Pair<String, Any?>,
+    role: Role = Role.OWNER,
+    tribeFields: Map<String, Any?> = emptyMap()
+) {
+    /** What the signed-in user is in the tribe. */
+    enum class Role { OWNER, MANAGER, MEMBER }
+
     /**
      * The server's one shared store; every test's fixture writes into it.
      */
     val store = TestServer.store
+
+    /** The tribe's other member, who owns the tribe when the signed-in user does not. */
+    val otherId = "u2"
     val userId: String
     val tribeId: String
     val driver: AppDriver
@@ -45,9 +57,14 @@
             // userFields go after the defaults, e.g. isFounder for the creation test or logo for
             // the feed test.
             userId = store.insert("users", doc("name" to name, "nickname" to name, "groupInfo" to "grp1", "isProxy" to true, *userFields))["id"] as String
-            tribeId = store.insert("tribes", doc("name" to "$name's", "type" to "GROUP", "owner" to userId,
-                "members" to mutableListOf(userId, "u2"), "managers" to mutableListOf<Any?>(), "shutups" to mutableListOf<Any?>(),
-                "onlyAdmin" to false, "disableMaterial" to false, "disableOrder" to false, "disableText" to false))["id"] as String
+            // The user is a member whatever the role is; only owner and managers depend on it.
+            val owner = if (role == Role.OWNER) userId else otherId
+            val managers = if (role == Role.MANAGER) mutableListOf<Any?>(userId) else mutableListOf<Any?>()
+            // tribeFields go after the defaults too, so an owner given there wins over the role.
+            tribeId = store.insert("tribes", doc("name" to "$name's", "type" to "GROUP", "owner" to owner,
+                "members" to mutableListOf(userId, otherId), "managers" to managers, "shutups" to mutableListOf<Any?>(),
+                "onlyAdmin" to false, "disableMaterial" to false, "disableOrder" to false, "disableText" to false,
+                *tribeFields.map { (field, value) -> field to detached(value) }.toTypedArray()))["id"] as String
             // groupTribeId is set only after the tribe exists, since it needs the tribe's id.
             store.get("users", userId)["groupTribeId"] = tribeId
         }
@@ -79,20 +96,42 @@
         return file
     }
 
-    /** A message of the tribe, put straight into the server's store as u2 sent it. */
-    fun addMessage(type: String, content: Map<String, Any?>): String = synchronized(store) {
+    /**
+     * A message of the tribe, put straight into the server's store as the user with the id from
+     * sent it: u2 by default, or userId for a message of the signed-in user's own.
+     */
+    fun addMessage(type: String, content: Map<String, Any?>, from: String = otherId): String = synchronized(store) {
         // n counts every message in the store, not only this tribe's, so time and timeId keep
         // rising across fixtures. For the third message overall, n = 2 gives time 1796999002 and
         // timeId "1796999000000000002"; with a fixed 19-digit width, string order matches numeric
         // order.
         val n = store.all("messages").size
         // content is copied into a new mutable map, so the caller's map is not the one stored.
-        store.insert("messages", doc("tribeId" to tribeId, "customId" to "", "type" to type, "fromInfo" to "u2",
+        store.insert("messages", doc("tribeId" to tribeId, "customId" to "", "type" to type, "fromInfo" to from,
             "content" to content.toMutableMap(), "time" to 1796999000L + n, "timeId" to "%019d".format(1796999000000000000L + n)))["id"] as String
     }
 
     /** The tribe's messages on the server, oldest first. */
     fun messages(): List<Doc> = synchronized(store) { store.all("messages").filter { it["tribeId"] == tribeId } }
+
+    /**
+     * Sets fields of the tribe in the server's store. Fields that need the user's id, e.g. shutups,
+     * are set here and not through tribeFields, since the id is not known before the fixture exists.
+     */
+    fun updateTribe(vararg fields: Pair<String, Any?>) {
+        synchronized(store) {
+            val tribe = store.get("tribes", tribeId)
+            for ((field, value) in fields) {
+                tribe[field] = detached(value)
+            }
+        }
+    }
+
+    /** One field of the tribe on the server; a list comes as it stands at the call. */
+    fun tribeField(field: String): Any? = synchronized(store) { detached(store.get("tribes", tribeId)[field]) }
+
+    /** Copies a list into a new mutable one, so that the store and the test never share it. */
+    private fun detached(value: Any?): Any? = if (value is List<*>) value.toMutableList() else value
 
     /**
      * Hands the condition to the driver's waitUntil with its other arguments left at their
